When the customer fails to load on the attribute consent screen, the logo disappears and never comes back while that view exists, even if the connection recovers a moment later. The user then has to decide about releasing attributes to a customer whose logo is missing. The screen should recover by itself: try again a few times while it is in front, stop when the user leaves, and try afresh on return if there is still no customer. A failed load should no longer hide the logo when a customer is already available.

The fragment asks for the customer exactly once per view. onViewCreated registers CustomerDialogObserver on customerPerks and then calls viewModel.loadCustomer(subdomain). If that load fails while the fragment is resumed, onErrorLoadingCustomer sets customerLogo to INVISIBLE and does nothing more. Nothing in the error handler starts another load, and neither onPause nor onResume does anything beyond clearing or setting errorListener.

So one short network failure costs the user the logo for as long as the view lives. Leaving for the settings to switch on Wi-Fi and coming back does not help, because onResume only registers the listener again. On a consent screen this matters more than a missing picture usually does, since the logo helps the user recognise who is asking for the attributes.

There is also a quieter variant. onPause sets errorListener to null, so a load that fails while the screen is in the background tells the fragment nothing. The logo is not hidden in that case, but the customer never arrives either. A recovery that reacts only to delivered errors would miss this, so returning to the screen has to be a reason to check by itself.

I want two triggers. While the fragment is resumed, a failure schedules another load after a delay, and the delays are 2, 5 and 15 seconds. After a pause, the next resume checks at once whether a customer is there and loads if not. The first trigger covers a brief dropout in front of the user, and the second covers everything that happened out of sight, including the case where the automatic attempts ran out.

The series has to be bounded. An unknown subdomain fails every time, and the fragment cannot tell that from a dropout, because onErrorLoadingCustomer receives only a Throwable. I prefer not to guess from its type. Three delays mean at most four loads for one uninterrupted stay on the screen if every load fails: the first one and three repeats. After that the logo stays hidden, as it does today.

To know whether a load is still needed I read viewModel.customerPerks.value. The fragment already observes customerPerks with a lifecycle owner, so it is most likely a LiveData, and its value is null until something has been posted. Keeping a success flag in the fragment would need a second observer beside CustomerDialogObserver, and that flag could drift from what the view model really holds.

Having that check also settles what an error means when a customer is already present. After a view is recreated, the view model may still hold the customer from the earlier load, and the observer receives it again. Today a failing reload hides the logo anyway. With the new lines onErrorLoadingCustomer returns early in that case, so a hidden logo always starts from a missing customer.

For the timer I use postDelayed on the fragment's view with a single Runnable kept in a field. Keeping it in a field lets onPause remove exactly that callback, so no load starts behind another screen or after the activity finishes. A separate Handler would do the same work but would need its own teardown. Errors arrive only while resumed, so the view exists when the callback is posted, and the safe call covers the rest.

The logo has to become visible again at some point, and I do this when the repeat starts, not when it succeeds. The fragment gets no success callback of its own, and whether CustomerDialogObserver touches the visibility still has to be checked. The cost is that the space may show an empty or placeholder image for the duration of a repeat. If the repeat fails, the error handler hides the logo again, and INVISIBLE keeps its space, so the layout does not shift.

Take a load that fails at second 0 with a connection that returns at second 1. Under the present lines the logo goes INVISIBLE at second 0 and stays so. Under the new lines it goes INVISIBLE at second 0, customerRetries becomes 1, and at second 2 the callback makes the logo visible and calls loadCustomer(subdomain) again. That load succeeds, customerPerks gets its value, and no further attempt is scheduled.

Now take a connection that stays down, and for simplicity let each load fail instantly. The repeats run at seconds 2, 7 and 22, and after the last failure getOrNull(3) gives null, so scheduling stops. If the user then leaves and returns, onPause has set pausedSinceLoad, and onResume resets customerRetries to 0 and loads at once, with all three delays available again. Today the same return does nothing for the customer.

The state must be reset in onViewCreated as well. A fragment instance can get a new view after an earlier one was destroyed, and by then pausedSinceLoad is true. Without the reset, the onResume that follows would start a second load right after the one from onViewCreated. With it, the first resume of each view only registers the listener. An error that arrives before that first resume is still not delivered, as today, but the next pause and resume picks the missing customer up.

One overlap remains. If the user pauses while a load is still running and returns before it ends, a second load starts beside it, and both may deliver a customer to CustomerDialogObserver. I accept this, because the fragment cannot ask whether a load is in flight, and the alternative is to lose failures that happen in the background. In onResume the listener is registered before the reload, so a failure of that reload is delivered.

Callers are unaffected: AttributeReleaseActivity creates the fragment with its empty constructor, and the public members keep their names and types. A test should drive a fake view model and check that a failure leads to a second loadCustomer after 2 seconds, that a fourth consecutive failure schedules nothing, and that pausing cancels a pending repeat. It should also check that resuming without a customer loads at once, that resuming with one does not, and that an error with a customer present leaves the logo visible.

@@ -4,7 +4,9 @@
  * arguments. The view shows a declaration with the customer name in the demi font and one text row
  * per permission. The two buttons finish the host activity with a result code. Once the view
  * exists, the view model loads the customer by subdomain and CustomerDialogObserver receives
- * customerPerks. The fragment takes customer load errors only while resumed.
+ * customerPerks. The fragment takes customer load errors only while resumed. After such an error it
+ * hides the logo and loads the customer again, a few times and with growing delays. Leaving the
+ * screen stops these attempts; coming back starts over if there is still no customer.
  */
 package access.ui
 
@@ -35,7 +37,14 @@
  */
 class AttributeReleaseFragment : ToolbarFragment(), PerkAccessFragmentViewModel.OnCustomerErrorListener, ScreenNameProvider {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Delays in milliseconds before each automatic reload of the customer. Once all of them are
+         * used up, the fragment waits for the user to leave the screen and come back.
+         */
+        private val CUSTOMER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 
     /**
      * Not assigned in this class; it must be set before onViewCreated or onResume reads it, or
@@ -53,6 +62,21 @@
 
     private lateinit var binding: AttributeReleaseFragmentBinding
     var customerLogo : ImageView? = null
+
+    /**
+     * How many entries of CUSTOMER_RETRY_DELAYS_MS are used up. Starts at 0 again for every new view
+     * and every return to the screen.
+     */
+    private var customerRetries = 0
+
+    /**
+     * True once the fragment was paused after the current view started its first load. Errors are
+     * not delivered during a pause, so the next resume has to check for the customer itself.
+     */
+    private var pausedSinceLoad = false
+
+    /** Kept as a field so that onPause can remove the pending callback. */
+    private val customerRetry = Runnable { reloadCustomer() }
 
     override fun onAttach(context: Context) {
         AppInjector.from(context).inject(this)
@@ -112,11 +136,20 @@
         // The view model keeps a reference to this fragment only while it is resumed, so errors
         // after a pause are not delivered here.
         viewModel.errorListener = null
+        // No reload may start behind another screen; onResume takes over from here.
+        view?.removeCallbacks(customerRetry)
+        pausedSinceLoad = true
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.errorListener = this
+        // The first resume of a view skips this, because onViewCreated has just started the load.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false
+            customerRetries = 0
+            reloadCustomer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,13 +157,43 @@
         // The observer is tied to viewLifecycleOwner and is registered before the load starts, so
         // the loaded customer reaches it and it stops when the view is destroyed.
         viewModel.customerPerks.observe(viewLifecycleOwner, CustomerDialogObserver(this))
+        // The same fragment can get a second view, so state from the previous one is dropped.
+        customerRetries = 0
+        pausedSinceLoad = false
         viewModel.loadCustomer(subdomain)
     }
 
     override fun onErrorLoadingCustomer(error: Throwable) {
+        // A customer from another load is still valid, so its logo stays and no reload is needed.
+        if (isCustomerLoaded()) return
         // INVISIBLE hides the logo but keeps its space, so the layout does not shift.
         customerLogo?.visibility = View.INVISIBLE
-    }
+        scheduleCustomerRetry()
+    }
+
+    /** Plans the next automatic reload, or does nothing when all delays are used up. */
+    private fun scheduleCustomerRetry() {
+        val delay = CUSTOMER_RETRY_DELAYS_MS.getOrNull(customerRetries) ?: return
+        customerRetries++
+        view?.run {
+            // At most one reload is pending at any time.
+            removeCallbacks(customerRetry)
+            postDelayed(customerRetry, delay)
+        }
+    }
+
+    /**
+     * Shows the logo again and loads the customer unless it has arrived in the meantime. If the load
+     * fails, onErrorLoadingCustomer hides the logo once more.
+     */
+    private fun reloadCustomer() {
+        customerLogo?.visibility = View.VISIBLE
+        if (!isCustomerLoaded()) {
+            viewModel.loadCustomer(subdomain)
+        }
+    }
+
+    private fun isCustomerLoaded(): Boolean = viewModel.customerPerks.value != null
 
     override fun shouldAutomaticallyReportScreenName(): Boolean = true
 }
